Two helpers in the game test base can hang a test run forever instead of failing it. After a battle is won, the level map's dialogue is tapped through with no limit, so a dialogue that never closes keeps the test tapping indefinitely. A direct request to the stand-in server waits with no time limit for its answer. It hangs if the server never answers, or if the server only sends pushes. In both cases the forked JVM just sits there. Both should fail with a message that says what never came.

Every other wait in this base class goes through host.waitFor with a frame budget, so a screen that never appears becomes a failed assertion. Two places escape that rule. One is the end of winBattle: after the level map appears, a while loop taps at 400, 240 and advances 5 frames for as long as OLLevelDialogueController reports a dialogue. The other is request(): it opens a plain Socket to 127.0.0.1:9000, writes the request, then reads length-prefixed messages in a while (true) loop until one has the request's command id plus 50000.

The cause is the same in both. The loop's only exit is the event it waits for. In winBattle, if a dialogue stays open (a tap that lands nowhere, a controller whose flag never clears), isInDialogue() stays true and the loop never ends. In request(), the socket has no read timeout. A server that takes the request and never replies leaves in.readInt() blocked forever. A server that keeps sending pushes but never the answer keeps the loop turning forever, because pushes are skipped by design. Since each test class runs in its own fork, the build just stalls and never reports which step failed.

For winBattle I bound the loop the way followTutorial already bounds its own: at most 60 taps, each followed by the same 5 frames. If the dialogue is still open afterwards, it throws an AssertionError with host.describe(), as tapLevel does when it cannot find a level. I considered host.waitFor, but it only advances frames and does not tap, and the dialogue needs taps to move on. So an explicit bounded loop with a final check fits better. Holding the controller in a local also reads like followTutorial's use of the tutorial controller.

For request() I add a timeout constant in milliseconds, 10000. A local server on this machine should answer far sooner, and the limit is long enough not to fire by accident on a slow build machine. It is used three ways. It bounds the connect: the socket is created unconnected and connected to an InetSocketAddress with the limit. It bounds each read through setSoTimeout, which covers a silent server. And it bounds the whole exchange through a deadline checked on every loop turn, which covers a server that only sends pushes. A read timeout alone would not catch that last case, because every push resets it. A SocketTimeoutException from connect or read is turned into an AssertionError that names the command id and the limit, with the original exception as its cause. If the deadline passes while only pushes arrive, a separate AssertionError says so.

Edge cases. A refused connection still surfaces as the ConnectException it is today, since only SocketTimeoutException is caught. A normal answer is returned exactly as before, pushes before it are still skipped, and the socket is still closed by try-with-resources. The deadline is checked before each read, so a last message that arrives just after the deadline is not waited for. That is acceptable at this scale. A dialogue that ends within 60 taps behaves as now: the loop stops as soon as isInDialogue() is false.

Two examples. Suppose the stand-in server accepts the connection for a request and never writes back. Today readInt() blocks with no end. With the change, readInt() throws SocketTimeoutException after 10000 ms, and the test fails with "no answer to request" followed by the command id and "within 10000 ms". Suppose instead a level dialogue never reports its end. Today winBattle taps without stopping. With the change it taps 60 times over 300 frames, then fails with "the level map's dialogue does not end" and the host's description.

Callers are not affected. ArenaFightTest and WorldBossFightTest reach request() through player(), PromotionErrorTest calls request() directly, and TrainingTest calls winBattle(). All keep their signatures and results whenever the server and the game behave. A test worth having would stand a server socket up that never answers and check that request() fails within the limit rather than blocking. The javadocs of request() and winBattle() need a sentence saying they now fail instead of waiting without end. The two new java.net imports go beside Socket.

@@ -18,7 +18,9 @@
 import com.pancou.game.net.core.Message;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class GameTest {
+
+	/** How long request() waits to connect to the stand-in server and for its answer, in ms. */
+	protected static final int REQUEST_TIMEOUT_MS = 10000;
 
 	protected GameServer server;
 	protected Host host;
@@ -124,14 +129,21 @@
 		host.waitFor("end of the tutorial", 100, () -> !tutorial.isInTutorial());
 	}
 
-	/** Watches the running battle to its win, takes it, and waits for the level map and its dialogues. */
+	/**
+	 * Watches the running battle to its win, takes it, and waits for the level map and its dialogues;
+	 * fails if the dialogues do not end after 60 taps.
+	 */
 	protected void winBattle() {
 		host.waitFor("the battle's end", 2000, () -> host.item("winOK") != null);
 		host.tapItem("winOK");
 		host.waitFor("the level map", 600, () -> host.scene() instanceof OLLevelScene && host.item("task") != null);
-		while (OLLevelDialogueController.getInstance().isInDialogue()) {
+		OLLevelDialogueController dialogue = OLLevelDialogueController.getInstance();
+		for (int i = 0; i < 60 && dialogue.isInDialogue(); i++) {
 			host.tap(400, 240);
 			host.frames(5);
+		}
+		if (dialogue.isInDialogue()) {
+			throw new AssertionError("the level map's dialogue does not end\n" + host.describe());
 		}
 	}
 
@@ -158,12 +170,16 @@
 	/**
 	 * Sends one request to the stand-in server on a connection of its own, as another device of
 	 * the same player would, and returns its answer (request id + 50000; pushes are skipped).
+	 * Fails if no answer comes within REQUEST_TIMEOUT_MS, pushes or not, instead of waiting forever.
 	 */
 	protected static Message request(Message request) throws Exception {
-		try (Socket socket = new Socket("127.0.0.1", 9000)) {
+		long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", 9000), REQUEST_TIMEOUT_MS);
+			socket.setSoTimeout(REQUEST_TIMEOUT_MS);
 			socket.getOutputStream().write(DefaultMessageParser.getInstance().convertBytes(request));
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			while (true) {
+			while (System.currentTimeMillis() < deadline) {
 				byte[] body = new byte[in.readInt()];
 				in.readFully(body);
 				Message answer = DefaultMessageParser.getInstance().convertMessage(body);
@@ -171,7 +187,12 @@
 					return answer;
 				}
 			}
-		}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no answer to request " + request.getCommandId() + " within "
+					+ REQUEST_TIMEOUT_MS + " ms", e);
+		}
+		throw new AssertionError("no answer to request " + request.getCommandId() + " within "
+				+ REQUEST_TIMEOUT_MS + " ms, only pushes");
 	}
 
 	/**
